Pressing the edit-scheme button on an intersection that has no scheme name opens or creates a traffic light scheme with an empty name, and every other unnamed intersection then lands on that same scheme. An unnamed intersection should instead get its own default name, the same one the panel already fills in elsewhere, shown in the name box and saved on the record. Named intersections must behave as before, and nameless schemes already stored stay untouched.

The edit button looks for a stored scheme whose name equals `intersection.scheme` and, if none matches, stores a new one under that same name. Nothing checks whether there is a name at all. With an empty string the first press stores a scheme called "", and from then on any intersection with an empty name matches it, so two unrelated intersections end up editing one scheme. If the name is null, `equals` never matches and each press stores yet another scheme.

The panel already knows a sensible default: `componentSkipped` fills an empty name box with the id and a dash, or with the first stored scheme name that starts that way. That only happens when the name box and edit button are being skipped, so it does not help someone who can actually press the button. I want both paths to agree on the default, so I move that lookup into one private method and call it from both. The alternative of ignoring the press when the name is empty would avoid the shared scheme, but it would leave a button that silently does nothing.

The order in which the name is settled matters. `intersection` is a cached copy, so it can probably still hold an empty name just after the user has typed one. Going straight to the default would then overwrite the typed text. I therefore take the cached name first, then the text in `SPName`, and only then the default. Reading the box first would be wrong as well, because it is constructed empty and may not yet show a name the record already has. Only the default needs writing to storage here, since the box has its own callback for typed text. I write it with field 9 explicitly and set the box silently, so that the save does not depend on that callback.

Take intersection 5 with an empty name and no scheme starting with "5-". Today a press opens the scheme named "", or creates it. Afterwards the record and the box get "5-", and a scheme named "5-" is created. If "5-north" is already stored, that name is used and its scheme opens. Intersection 15 gets "15-", which does not start with "5-", so the two stay apart. With the cached name "main", both versions look up "main" and create it only if it is missing.

One visible consequence is that an intersection which has been using the nameless scheme moves to its own one at the next press. The old scheme remains in storage, because guessing which intersection it belongs to would be unsafe. A test should pin down the empty and null names, a typed name with an empty cached one, an existing prefixed scheme, and an unchanged lookup for a named intersection. It should also check that two unnamed intersections receive different schemes.

@@ -156,21 +156,32 @@
         addWidget(SPName, new Fragment(SPName).widthModifier(0.84f).appendNext());
 
         // Finds the scheme by parsing every stored traffic-light scheme and taking the first one
-        // whose name equals the intersection's scheme. If none matches, it stores a new scheme
-        // under `nextID` that carries this panel's id and the current scheme name.
+        // whose name equals the settled scheme name. If none matches, it stores a new scheme
+        // under `nextID` that carries this panel's id and that name.
         SPEditScheme = new IconButton(0, 0, "icon_edit", e -> {
+            // An empty name would be shared by all unnamed intersections. The snapshot may lag
+            // behind the box, so typed text is tried before falling back to the default name.
+            String schemeName = intersection.scheme;
+            if (schemeName == null || schemeName.isEmpty()) {
+                schemeName = SPName.getValue();
+                if (schemeName.isEmpty()) {
+                    schemeName = defaultSchemeName();
+                    VDStorageHandler.updateVal(level, VDMemoryIDs.INTERSECTION, id, 9, schemeName);
+                    SPName.setValueSilently(schemeName);
+                }
+            }
             int schemeID = -1;
             boolean exists = false;
             for (Map.Entry<Integer, String> schemeEntry : VDStorageHandler.getAll(level, VDMemoryIDs.TRAFFIC_LIGHT_SCHEME).entrySet()) {
                 VDTrafficLightScheme scheme = new VDTrafficLightScheme(schemeEntry.getValue());
-                if (scheme.name.equals(intersection.scheme)) {
+                if (scheme.name.equals(schemeName)) {
                     schemeID = schemeEntry.getKey();
                     exists = true;
                     break;
                 }
             }
             if (!exists) {
-                VDTrafficLightScheme scheme = new VDTrafficLightScheme(id, intersection.scheme, 1, 3, new ArrayList<>());
+                VDTrafficLightScheme scheme = new VDTrafficLightScheme(id, schemeName, 1, 3, new ArrayList<>());
                 int nextID = VDStorageHandler.nextID(level, VDMemoryIDs.TRAFFIC_LIGHT_SCHEME);
                 VDStorageHandler.add(level, nextID, scheme.toString());
                 schemeID = nextID;
@@ -222,6 +233,19 @@
             new IntersectionUpdateServerboundPacket(intersection.masterID, 1).sendToServer();
         });
         addWidget(SPUpdateTrafficLights, new Fragment(SPUpdateTrafficLights));
+    }
+
+    /**
+     * Name for an intersection without one: the first stored scheme name that starts with the
+     * panel id and a dash, or that bare prefix when there is none.
+     */
+    private String defaultSchemeName() {
+        String base = id + "-";
+        for (Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.TRAFFIC_LIGHT_SCHEME).entrySet()) {
+            VDTrafficLightScheme scheme = new VDTrafficLightScheme(entry.getValue());
+            if (scheme.name.startsWith(base)) return scheme.name;
+        }
+        return base;
     }
 
     @Override
@@ -231,14 +255,7 @@
             if (skipped && SPName.getValue().isEmpty()) {
                 // Only an empty box is filled, so the name is not rewritten on every layout check
                 // once it has text.
-                String base = id + "-";
-                for (Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.TRAFFIC_LIGHT_SCHEME).entrySet()) {
-                    VDTrafficLightScheme lsc = new VDTrafficLightScheme(entry.getValue());
-                    if (lsc.name.startsWith(base)) {
-                        base = lsc.name;
-                        break;
-                    }
-                }
+                String base = defaultSchemeName();
                 SPName.setValue(base);
                 SPName.moveCursorTo(base.length());
                 SPName.method_25365(true);
